Five probes are named for shifts: nestedShiftMix, sumShiftFold, shiftXorSquare, constantShiftFold and shiftMaskProduct. Not one of them uses a shift operator. The class header also promises only arithmetic and bitwise operators. As a result, the class never exercises `<<`, `>>` or `>>>`. Nor does it cover the int shift rules that trip people up: sign fill versus zero fill, distances of 32 or more, negative distances, and where shifts bind relative to `+` and `^`. The shift-named probes should really shift, these rules should be covered, and the comments should state the values that follow.

The class is a set of argument-free static probes. Each one feeds literals through a chain of int locals and relies on 32-bit wrap-around. The header describes them as using "arithmetic and bitwise operators". That description matches what the five shift-named probes actually contain. In nestedShiftMix there is a subtraction, an `& 0x98e`, xors and products. sumShiftFold multiplies by 537. shiftXorSquare multiplies a negative sum by a negative literal. constantShiftFold is a pure `|`/`^` precedence puzzle. shiftMaskProduct multiplies `32605 * -16257`. The names promise shifts, but the bodies contain none, and shift semantics are exactly the part of int arithmetic that the probes are meant to pin down.

The gap matters because Java's shift rules differ from plain arithmetic in ways that the existing operators never reach. First, `>>` copies the sign bit while `>>>` fills with zeros. Second, the shift distance is masked to its low five bits, so `x << 32` is `x` and `x << -1` is `x << 31`. Third, shifts bind looser than `+` and `-` but tighter than `&`, `^` and `|`, and they group left to right. I want each of these covered. Every claim in a comment has to be one I can check by hand, in the same style as the existing comments such as "v0 is 0x2100, already inside 0x6111".

I prefer rewriting the five misnamed probes so they truly shift, rather than renaming them. Renaming would change public names that something may call. The method names and signatures stay as they are, all still `public static void` with no arguments. The body changes cannot be observed from outside, because the locals are discarded and loading the class exits the JVM in any case. The static block stays untouched, and so does the header's statement that it runs before any method body.

Rewriting the existing probes is not enough to cover the rules cleanly, because each one already has its own chain. So I also add three small probes, each beside a related one. shiftDistanceMask sits after nestedShiftMix and deals with distances of 32 and more. signedUnsignedShift sits after constantShiftFold and contrasts sign fill with zero fill. negativeShiftDistance goes at the end and covers negative distances. The header gets one more sentence saying that only the low five bits of a distance count.

For nestedShiftMix, the current comment says that v0 = -28576 shares no bits with 0x98e, so v1 is 0 and every later local is 0. That comment becomes false, so it has to go. -28576 is -893 × 32, which makes `v0 >> 5` exactly -893, or 0xfffffc83. `v0 >>> 5` has the same low bits but zero fill on top: 0x07fffc83. The difference `(v0 >>> 5) - (v0 >> 5)` is therefore 0x08000000, which is 1 << 27. Shifting that right by 24 gives 8, and `v0 << 8` is -7315456 with no bits lost, so `(v2 >> 8) ^ v0` is 0. Then `v2 >>> v1` shifts by a distance whose low five bits are 0, so v4 equals v2. That directly demonstrates distance masking with a computed distance. The old v5 and v6 lines stay and still compile against the new locals.

sumShiftFold starts from v0 = 0x219 ^ 0x135c = 0x1145. With `v0 ^ v0 << 4`, the shift binds first, which gives 0x11450 ^ 0x1145 = 0x10515. That pins down shift-versus-xor precedence. Today v1 is `v0 ^ v0 * 537`, so the example changes from a product to a shifted fold. Further down I use `v1 >>> 3` and `v3 << 2 | v3 >> 1`, so all three operators appear. I don't comment those values, because they add nothing beyond the precedence point.

In shiftXorSquare, the multiplication `(-18900 - 18652) * -18652` becomes `(-18900 - 18652) << 3`. -37552 × 8 is -300416, still well within int range, and I say so. The final line folds the high half in with `v3 >>> 16` instead of xoring v3 with itself ORed. The rest of the chain keeps its shape.

constantShiftFold keeps its first two lines and their comment. I recheck that comment: 0x622e | 0x366e is 0x766e, and the three alternating xors with 0x622e end at 0x1440. 0x622e | 0x1440 is 0x766e = 30318, so v0 is 25134 - 30318 = -5184 and v1 is -35502. I add three shift lines. `v0 - 25134 >> 2` shifts the whole difference -30318, because shifts bind looser than subtraction. `>>` rounds toward negative infinity, so the result is -7580, not -7579. `v1 >>> 31 << 4` groups left to right; v1 is negative, so the first shift gives 1 and v3 is 16. Finally, `v2 >> 33` acts as `>> 1` and gives -3790.

In shiftMaskProduct, the existing comment "v0 contains all of 0x7f5d, so v1 is 32605" must stay true. With v0 = `32605 << 16 | 0x7f5d`, v0 is 0x7f5d7f5d. It is positive because the top nibble is 7, it still contains every bit of 0x7f5d, and v1 is still 32605. I reword the comment to show where v0 comes from. v2 becomes `v0 << 16 >>> 16`, which keeps only the low half and so equals v1. The unchanged v3 line, `v2 * (v1 - v2)`, is then 0, and I say so in the comment.

In shiftDistanceMask, v0 is 0x1b3 ^ 0x5e7 = 0x454 = 1108. `v0 << 32` is 1108 and `v0 << 35` is 8864, so `v2 - (v1 << 3)` is 0. In the last line, precedence gives `v3 | ((v1 >>> 34) ^ (v2 >> 67))`. The distances act as 2 and 3, so that is 277 ^ 1108 = 0x115 ^ 0x454 = 0x541 = 1345.

signedUnsignedShift builds v0 = -0x3a70 - 0x1590 = -0x5000 = -20480. This is a multiple of 4096, so `>> 12` divides exactly to -5. `>>> 12` gives 0xffffb, and their difference is 1 << 20. Shifting by 31 leaves only the sign, -1 or 1, and those sum to 0. `-5 << 29` keeps only the low three bits of -5, which are 011, giving 0x60000000. That value is positive, which shows a left shift flipping the sign.

negativeShiftDistance uses v0 = 0x2c5 | 0x1a0 = 0x3e5. The distance -1 acts as 31, so bit 0 of v0, which is set, moves into the sign bit and v1 is 0x80000000. A distance of -31 acts as 1, so the arithmetic shift gives 0xc0000000. Then `>>> 31` gives 1, `>> -1` on the negative v2 gives -1, and their sum is 0.

Some edge cases need care. javac accepts constant distances such as 32, 35, 67 and -1 without error, so these compile as written. Every multiplication I drop is replaced by a shift that stays within range, or that is meant to wrap and says so. If a test ever invokes these probes through a separate class loader with the exit neutralised, it should pin down the commented values: 1 << 27 and equality of v4 with v2 in nestedShiftMix, 0x10515 in sumShiftFold, -7580, 16 and -3790 in constantShiftFold, 1345 in shiftDistanceMask, 1 << 20 and 0x60000000 in signedUnsignedShift, and 0x80000000 and 0 in negativeShiftDistance.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that take no arguments and that each push a few literals through a chain of
- * int locals using arithmetic and bitwise operators with 32-bit wrap-around. The methods share no
- * fields and depend on no call order. Calling any of them first runs class initialization, so the
- * static block runs before any method body.
+ * int locals using arithmetic, bitwise and shift operators with 32-bit wrap-around. Shift distances
+ * follow the int rule that only their low five bits count, so 32 acts as 0 and -1 acts as 31. The
+ * methods share no fields and depend on no call order. Calling any of them first runs class
+ * initialization, so the static block runs before any method body.
  */
 package probe.bits;
 
@@ -45,13 +46,27 @@
 
     public static void nestedShiftMix() {
         int v0 = -26130 - 2446;
-        // v0 = -28576 shares no bits with 0x98e, so v1 is 0 and every later local is 0.
-        int v1 = v0 & 0x98e;
-        int v2 = v1 ^ v1 - v1 * v0;
-        int v3 = ((v2) & v1);
-        int v4 = v3 - (v3 * v2);
+        // v0 = -28576 is a multiple of 32, so v0 >> 5 is exactly -893; the zero fill of >>> differs
+        // from the sign fill only in the top five bits, so v1 is 1 << 27.
+        int v1 = (v0 >>> 5) - (v0 >> 5);
+        // v1 >>> 24 is 8, and v0 << 8 = -7315456 loses no bits, so shifting back gives v0 and v3 is 0.
+        int v2 = v0 << (v1 >>> 24);
+        int v3 = (v2 >> 8) ^ v0;
+        // Only the low five bits of a shift distance count; those of v1 are 0, so v4 equals v2.
+        int v4 = v2 >>> v1;
         int v5 = v4 * (v4 * (((v4 ^ v3 | v4) - v4 ^ v4) + v4)) + v4;
         int v6 = v5 & (v4 ^ v5);
+    }
+
+    public static void shiftDistanceMask() {
+        int v0 = 0x1b3 ^ 0x5e7;
+        // v0 is 0x454 = 1108; a distance of 32 acts as 0 and 35 acts as 3, so v1 is 1108, v2 is
+        // 8864 and v3 is 0.
+        int v1 = v0 << 32;
+        int v2 = v0 << 35;
+        int v3 = v2 - (v1 << 3);
+        // 34 acts as 2 and 67 as 3, and shifts bind tighter than ^ and |, so v4 is 277 ^ 1108 = 1345.
+        int v4 = v3 | v1 >>> 34 ^ v2 >> 67;
     }
 
     public static void productXorRounds() {
@@ -92,10 +107,11 @@
 
     public static void sumShiftFold() {
         int v0 = 0x219 ^ 0x135c;
-        int v1 = v0 ^ v0 * 537;
+        // v0 is 0x1145, and << binds tighter than ^, so v1 is 0x11450 ^ 0x1145 = 0x10515.
+        int v1 = v0 ^ v0 << 4;
         int v2 = v0 + v1;
-        int v3 = v2 + v1 + v2;
-        int v4 = v3 + (((v2 & v3) - v3 | v3) + v3 | v3);
+        int v3 = v2 + (v1 >>> 3) + v2;
+        int v4 = v3 + (((v2 & v3) - v3 | v3) + (v3 << 2) | v3 >> 1);
     }
 
     public static void complementMask() {
@@ -142,11 +158,12 @@
     }
 
     public static void shiftXorSquare() {
-        int v0 = 0xffffb724 | ((-18900 - 18652) * -18652);
+        // -37552 << 3 is -300416, still inside int range.
+        int v0 = 0xffffb724 | ((-18900 - 18652) << 3);
         int v1 = (v0) ^ 0xffffb724;
         int v2 = v1 - v0 + v1;
         int v3 = v2 * (v2 + v1);
-        int v4 = (v3 ^ ((v3) | v2));
+        int v4 = (v3 ^ ((v3 >>> 16) | v2));
     }
 
     public static void constantShiftFold() {
@@ -154,6 +171,28 @@
         // 30318; v0 is -5184 and v1 is -35502.
         int v0 = 25134 - (0x622e | (0x622e | 0x366e) ^ 0x622e ^ 0x622e ^ 0x622e);
         int v1 = v0 + (v0 - 25134);
+        // Shifts bind looser than + and -, so v2 shifts the whole difference -30318; >> rounds
+        // toward negative infinity, giving -7580.
+        int v2 = v0 - 25134 >> 2;
+        // Shifts group left to right: v1 >>> 31 is 1, so v3 is 16.
+        int v3 = v1 >>> 31 << 4;
+        // A distance of 33 keeps only its low five bits, 1, so v4 is -3790.
+        int v4 = v2 >> 33;
+    }
+
+    public static void signedUnsignedShift() {
+        // v0 is -0x5000 = -20480, a multiple of 4096, so >> 12 divides exactly and v1 is -5, while
+        // >>> fills with zeros and v2 is 0xffffb; v3 is therefore 1 << 20.
+        int v0 = -0x3a70 - 0x1590;
+        int v1 = v0 >> 12;
+        int v2 = v0 >>> 12;
+        int v3 = v2 - v1;
+        // Shifting by 31 leaves only the sign: v4 is -1 and v5 is 1, so v6 is 0.
+        int v4 = v0 >> 31;
+        int v5 = v0 >>> 31;
+        int v6 = v4 + v5;
+        // -5 << 29 keeps only the low three bits of -5, 011, so v7 is 0x60000000 and positive.
+        int v7 = v1 << 29;
     }
 
     public static void offsetProductSum() {
@@ -175,10 +214,13 @@
     }
 
     public static void shiftMaskProduct() {
-        int v0 = 32605 * -16257 | 0x7f5d;
-        // v0 contains all of 0x7f5d, so v1 is 32605.
+        // 32605 << 16 is 0x7f5d0000, so v0 is 0x7f5d7f5d; v0 contains all of 0x7f5d, so v1 is
+        // 32605.
+        int v0 = 32605 << 16 | 0x7f5d;
         int v1 = 0x7f5d & v0;
-        int v2 = (v1 & (v1 + v1 * v0));
+        // Shifting left and then logically right by 16 clears the top half, so v2 equals v1 and v3
+        // is 0.
+        int v2 = v0 << 16 >>> 16;
         int v3 = v2 * (v1 - v2);
     }
 
@@ -190,4 +232,17 @@
         // The wrapped addition and subtraction of v3 cancel, so v4 equals v2.
         int v4 = v2 + v3 - v3;
     }
+
+    public static void negativeShiftDistance() {
+        int v0 = 0x2c5 | 0x1a0;
+        // v0 is 0x3e5; a distance of -1 keeps its low five bits, 31, so v1 moves bit 0 of v0 into
+        // the sign bit and is 0x80000000.
+        int v1 = v0 << -1;
+        // -31 acts as 1, so v2 is 0xc0000000, and v3 is 1.
+        int v2 = v1 >> -31;
+        int v3 = v1 >>> 31;
+        // v2 is negative, so shifting it by -1, that is by 31, gives -1; v5 is 0.
+        int v4 = v2 >> -1;
+        int v5 = v4 + v3;
+    }
 }
